When a picked photo or video arrives in a chat room with scrambled fields, nothing shows whether the parcel read and the parcel write drifted apart. Each write and each read of an item should leave a debug trace with its parcel offset and byte count.

The Parcel constructor reads ten values in a fixed order: long, string, string, long, int, string, double, double, string, string. writeToParcel writes the same ten values in the same order. Neither side reports anything. If the two orders ever stop matching, every later field silently takes the bytes of another. A picture could then come back with a wrong mediaType, or a path in the wrong field, and the only trace would be the odd values the room logs afterwards. Callers in the room already log the addresses and the whole item, so the symptom would be visible. The cause would not be.

I want both sides to log, under the same tag, where in the parcel they started and how many bytes they used. Parcel.dataPosition() before and after the ten calls gives exactly that. On the read side, the rebuilt values follow through the existing toString. Comparing a write line with its matching read line then shows a mismatch at once, because the byte counts differ or the fields look wrong. I considered a check inside the constructor that throws on an odd mediaType. That would change behaviour for callers and still would not show where the drift began, so logging is the right tool here. I use a plain literal tag, which matches how the calling activity tags its own Log.d calls.

When a list of items is parceled, each item logs its own start offset. The offsets grow along the parcel, so the per-item byte count is the value to compare, not the offset. Null strings are still allowed. toString prints them as "null", and they take part in the byte count like any other string. The flags argument stays unused. The order of reads and writes does not change, so saved or passed parcels read exactly as before. The only new dependency is an import of android.util.Log.

Take an item with id 5, contentUrl "/sdcard/a.jpg" and the other fields null or zero. Today, writing and reading it logs nothing. With the new lines, writing it logs "wrote to parcel at 0, N bytes", reading it logs "read from parcel at 0, N bytes" followed by the rebuilt fields, and the two N values must be equal. A test should parcel such an item, read it back, and check that all ten fields survive.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A picture or video picked to be sent in a chat room: its media store id, file path (content
@@ -40,6 +41,7 @@
 	 * later field would read the bytes of another.
 	 */
 	protected GalleryListInfo(Parcel in) {
+		int start = in.dataPosition();
 		id = in.readLong();
 		contentUrl = in.readString();
 		thumbUrl = in.readString();
@@ -50,6 +52,9 @@
 		longtitude = in.readDouble();
 		addr1 = in.readString();
 		addr2 = in.readString();
+		// Byte count must equal the one logged by writeToParcel for the same item.
+		Log.d("GalleryListInfo", "read from parcel at " + start + ", " + (in.dataPosition() - start) + " bytes : "
+				+ toString());
 	}
 
 	/**
@@ -77,6 +82,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// flags are not used. Null strings are allowed here and read back as null.
+		int start = dest.dataPosition();
 		dest.writeLong(id);
 		dest.writeString(contentUrl);
 		dest.writeString(thumbUrl);
@@ -87,6 +93,7 @@
 		dest.writeDouble(longtitude);
 		dest.writeString(addr1);
 		dest.writeString(addr2);
+		Log.d("GalleryListInfo", "wrote to parcel at " + start + ", " + (dest.dataPosition() - start) + " bytes");
 	}
 
 	public long getId() {
